The title fade in the topic detail page's top bar depends on a single measurement of the header after each bind. If the header changes height later, the fade and the bar's click handling keep using stale distances. Even a fresh measurement has no effect until the user scrolls again. Topics without a head image get a title that jumps in instead of fading, and a header shorter than the top bar counts as scrolled past while the page is at rest. The top bar should always match the current header and scroll position, with opacity between 0 and 1.

The top bar of this page depends on two distances: scrollThreshold, which says how far the header must scroll before it counts as passed, and titleFadeDistance, which says over how many pixels the title appears. Both start with defaults, 63 px and 10 px, and listenHeadImageLayout replaces them after each bind. onScrolled then derives gradientAlpha and titleAlpha from them. The formulas are sound for a tall header with a picture that never changes size, but they are fragile for anything else.

The first weakness is when the measurement happens. The global layout listener removes itself on its first call, so each bind takes the heights from exactly one layout pass. If the header is laid out again later with another height, nothing updates the two fields. That can probably happen when an image or a text block settles after the bind, although the header view's own behaviour still has to be checked.

The second weakness is that a new measurement reaches the fields but not the bar. onGlobalLayout assigns scrollThreshold and titleFadeDistance and stops there, and titleAlpha is computed only inside onScrolled. A rebind while the page is scrolled therefore leaves the title at an opacity that belongs to the old header until the user moves the page again.

The third weakness is arithmetic. titleFadeDistance becomes the measured height of mTopicDetailHeadImg, or 0 when there is no such view, and onScrolled divides by it. Take a valid topic with a 400 px header, an image height of 0, a 10 dp gap of 30 px and a 150 px top bar. The threshold is 220 and the title starts at 250. At offset 250 the present expression is 0/0, which is NaN, and at 251 it is 1/0, which is Infinity. Neither is a usable alpha, and there is no fade at all.

The threshold has a similar gap at the other end. For a topic that is not valid, with a 100 px header and a 150 px top bar, scrollThreshold becomes -50. At offset 0 the test currentScrolledY < scrollThreshold is then false, so gradientAlpha is 1 on a page that nobody has scrolled. The title start point is -20 with the same 30 px gap, so the title branch also treats the resting page as scrolled. Since the threshold also drives whether the overlay bar takes clicks, the bar is wrong there too.

I want the header itself to announce its layouts, so I register one OnLayoutChangeListener on headerView in initScrollView. The obvious alternative is to keep the existing global layout listener and simply not remove it. That listener lives in the window's view tree observer, so it would outlive the fragment's view unless I detached it carefully, and it would fire for every layout in the activity. A listener on the header goes away with the header and fires only when the header is laid out.

A layout change callback on the header runs in the middle of the layout pass, and the top bar may not have its height at that point. For that reason scheduleHeaderMeasure posts the work instead of doing it directly. By the time the posted block runs, the pass is finished and topBar's height can be trusted. The block captures the header view in a local variable, so it does not go back to binding when it finally runs.

bindScope calls the same function after it records boundTopicValid. This matters when a new topic changes validity but the header happens not to be laid out again, because validity decides whether the image and the gap are subtracted. The field is nullable on purpose: until the first bind there is no topic to measure for, so the defaults stay in place. A header height of 0 is also skipped, because measuring an empty header would only produce a meaningless threshold.

The distances themselves move into updateFadeDistances. The formula for an ordinary header does not change: a 600 px header with a 300 px image, a 30 px gap and a 150 px top bar still gives a threshold of 120 and a fade distance of 300. The threshold now has a floor of 1 px. I prefer 1 to 0 because offset 0 must count as not scrolled, and a threshold of 0 would count it as passed. It also keeps the division for gradientAlpha safe.

When the image has no height, the title fades over the 10 dp gap instead. In the 400 px example the fade distance becomes 30, so the title is hidden at 250, half visible at 265 and fully visible at 280. In the 100 px example the threshold becomes 1, so gradientAlpha is 0 at rest and the title starts at 31. Falling back to the existing default of 10 raw pixels would also avoid the division by zero, but a value in dp looks the same across screen densities.

onScrolled now remembers its offset in lastScrolledY and clamps both alphas with coerceIn. The clamp replaces the two branches: below the title start point the quotient is negative and becomes 0, and beyond the fade distance it becomes 1. With the default values and a 30 px gap, offset 98 still gives 0.5, while offset 200 gives 1 instead of 10.7.

Once the distances change, updateFadeDistances calls onScrolled again with the remembered offset. Suppose the 600 px header grows to 660 px while the page rests at offset 170. The title starts at 150 before the growth and has an alpha of 20/300, about 0.07. Today it keeps that value. With the new code the threshold becomes 180, the title starts at 210 and its alpha goes to 0 without any scroll. At offset 0 the second call is skipped, because every result there is the same for any threshold of at least 1.

Two points deserve attention. The listener can fire often, so unchanged distances return early and the top bar is touched only when something differs. Also, lastScrolledY and titleAlpha are fields of the fragment, and a recreated view starts at the top, so initScrollView resets both. I would also check on a device whether the header changes its own height when it becomes sticky, because the bar would now follow that change. The router refers to this class only by its name and passes a bundle, so opening the page is unaffected.

Tests should pin the numbers above: the image-less topic at 250, 265 and 280, the short header at offset 0, and the ordinary header giving 120 and 300 as before. One more case should lay out the header again with a new height while scrolled and expect the title to change without a scroll callback. A last case should check that a layout before the first bind leaves the default distances alone.

@@ -3,9 +3,10 @@
  * hands a successful result to the activity-scoped view model, and binds each non-null value from
  * scopeLiveData to the pager, the header and the sticky tab view inside a sticky scroll layout.
  * Scroll callbacks from that layout drive the top bar's title fade, whether the overlay bar takes
- * clicks, and whether the publish button shows. After each bind, a one-shot layout listener
- * measures the header to set the scroll threshold and fade distance used by those callbacks. A
- * failed or empty response switches to an empty or error state and hides the share cell.
+ * clicks, and whether the publish button shows. Each bind and each later layout of the header
+ * measures it to set the scroll threshold and fade distance used by those callbacks, and the top
+ * bar then follows the new distances at the current scroll offset. A failed or empty response
+ * switches to an empty or error state and hides the share cell.
  */
 package com.netease.community.biz.topic.fragment
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import app.request2.RequestDefine
 import com.android.volley.VolleyError
@@ -99,15 +99,27 @@
     private var titleAlpha = 0f
 
     /**
-     * Measured by each page for its own header. The default works out to 63 px.
+     * Measured by each page for its own header, and at least 1 px. The default works out to 63 px.
      */
     private var scrollThreshold = 315f / 5f
 
     /**
-     * Divides the scroll past the title start point in onScrolled. It is replaced by the header
-     * image's measured height once the header is laid out.
+     * Divides the scroll past the title start point in onScrolled. Once the header is laid out, it
+     * is replaced by the header image's measured height, or by 10 dp if the image has no height.
      */
     private var titleFadeDistance = 10f
+
+    /**
+     * The offset of the latest onScrolled call. It lets the top bar be brought up to date when the
+     * header changes height without a scroll.
+     */
+    private var lastScrolledY = 0
+
+    /**
+     * Whether the bound topic is valid, or null before the first bind. The header is not measured
+     * while this is null.
+     */
+    private var boundTopicValid: Boolean? = null
 
     /**
      * Builds the entry only once, so repeated binds reuse the same button and click listener.
@@ -171,6 +183,13 @@
         // then pins just below it. It needs topBar to be non-null.
         binding.stickyLayout.post {
             binding.stickyLayout.setStickyViewMarginTop(topBar!!.height)
+        }
+        // A new view starts at the top, so no fade state is carried over from an earlier one.
+        lastScrolledY = 0
+        titleAlpha = 0f
+        // The header may change height long after a bind, so each of its layouts is followed.
+        binding.headerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleHeaderMeasure()
         }
         binding.stickyLayout.enableNestedScroll = true
         binding.stickyLayout.setStickViewStateCallBack(this)
@@ -215,22 +234,16 @@
     /**
      * With the default threshold of 63, a scroll of 21 gives gradientAlpha 21/63 ≈ 0.33, and 63 or
      * more gives 1. On a device where dp2px(10f) is 30, the title stays hidden until 93. At 98 and
-     * a fade distance of 10, titleAlpha becomes (98 − 93)/10 = 0.5.
+     * a fade distance of 10, titleAlpha becomes (98 − 93)/10 = 0.5, and from 103 on it stays at 1.
      */
     private fun onScrolled(currentScrolledY: Int) {
+        lastScrolledY = currentScrolledY
         //渐变透明度计算
-        gradientAlpha = if (currentScrolledY < scrollThreshold) {
-            currentScrolledY.toFloat() / scrollThreshold
-        } else {
-            1f
-        }
+        gradientAlpha = (currentScrolledY / scrollThreshold).coerceIn(0f, 1f)
         //标题透明度计算
         val distanceBeforeFadeTitle = scrollThreshold + ScreenUtils.dp2px(10f)
-        titleAlpha = if (currentScrolledY < distanceBeforeFadeTitle) {
-            0.toFloat()
-        } else {
-            (currentScrolledY.toFloat() - distanceBeforeFadeTitle) / titleFadeDistance
-        }
+        titleAlpha =
+            ((currentScrolledY - distanceBeforeFadeTitle) / titleFadeDistance).coerceIn(0f, 1f)
 
         if (topBar == null) {
             return
@@ -244,7 +257,7 @@
 
     /**
      * Each emission from scopeLiveData binds the children, sets up the publish entry and top bar,
-     * and adds a new header layout listener. The scope must already hold netData, or the !!
+     * and has the header measured again. The scope must already hold netData, or the !!
      * throws.
      */
     private fun bindScope(scope: TopicDetailVarScope) {
@@ -255,7 +268,9 @@
         binding.stickView.bindScope(scope)
         initPublishEntry()
         updateTopBar(bean)
-        listenHeadImageLayout(scope)
+        // Measured here as well, because a change of validity alone may not lay out the header.
+        boundTopicValid = TopicDetailUtils.isValidTopic(bean)
+        scheduleHeaderMeasure()
         // A topic with no usable tab list still shows its header, but the page area gets the empty
         // placeholder.
         if (!DataUtils.valid(bean.tabList)) {
@@ -299,31 +314,49 @@
         })
     }
 
-    // Updates the scroll threshold and title fade distance once the header has been measured
-    private fun listenHeadImageLayout(scope: TopicDetailVarScope) {
-        val hasValidTopic = TopicDetailUtils.isValidTopic(scope.netData)
-        binding.headerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so that each listener runs for exactly one layout pass.
-                binding.headerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val headerHeight = binding.headerView.measuredHeight
-                val headImgHeight = if (hasValidTopic) {
-                    binding.headerView.mTopicDetailHeadImg?.measuredHeight ?: 0
-                } else {
-                    0
-                }
-                // For example, a valid topic with a 600 px header, a 300 px head image and
-                // dp2pxInt(10f) of 30 gives a content height of 270. With a 150 px top bar the
-                // threshold becomes 120, and the fade distance becomes 300. For a topic that is
-                // not valid, the image and 10 dp gap are left out.
-                val contentHeight =
-                    headerHeight - headImgHeight - (if (hasValidTopic) ScreenUtils.dp2pxInt(10f) else 0)
-                scrollThreshold = (contentHeight - (topBar?.height ?: 0)).toFloat()
-                titleFadeDistance =
-                    (binding.headerView.mTopicDetailHeadImg?.measuredHeight ?: 0).toFloat()
+    /**
+     * Posted so that it runs after the current layout pass, when the header and the top bar both
+     * have their heights. Does nothing before the first bind or while the header has no height.
+     */
+    private fun scheduleHeaderMeasure() {
+        val hasValidTopic = boundTopicValid ?: return
+        val header = binding.headerView
+        header.post {
+            val headerHeight = header.measuredHeight
+            if (headerHeight > 0) {
+                updateFadeDistances(
+                    headerHeight,
+                    header.mTopicDetailHeadImg?.measuredHeight ?: 0,
+                    hasValidTopic
+                )
             }
-        })
+        }
+    }
+
+    /**
+     * For example, a valid topic with a 600 px header, a 300 px head image and dp2pxInt(10f) of 30
+     * gives a content height of 270. With a 150 px top bar the threshold becomes 120, and the fade
+     * distance becomes 300. For a topic that is not valid, the image and 10 dp gap are not
+     * subtracted.
+     */
+    private fun updateFadeDistances(headerHeight: Int, headImgHeight: Int, hasValidTopic: Boolean) {
+        val contentGap = ScreenUtils.dp2pxInt(10f)
+        val contentHeight =
+            if (hasValidTopic) headerHeight - headImgHeight - contentGap else headerHeight
+        // A header shorter than the top bar would give a negative threshold, which offset 0 has
+        // already passed. With at least 1 px, a page at rest never counts as scrolled.
+        val newThreshold = (contentHeight - (topBar?.height ?: 0)).toFloat().coerceAtLeast(1f)
+        // Without a head image there is no height to fade over, so the title fades over the gap.
+        val newFadeDistance = (if (headImgHeight > 0) headImgHeight else contentGap).toFloat()
+        if (newThreshold == scrollThreshold && newFadeDistance == titleFadeDistance) {
+            return
+        }
+        scrollThreshold = newThreshold
+        titleFadeDistance = newFadeDistance
+        // At offset 0 the title is hidden and the bar takes no clicks, whatever the distances are.
+        if (lastScrolledY > 0) {
+            onScrolled(lastScrolledY)
+        }
     }
 
     /**
